The generic DAO only writes one entity per call. A caller that stores a batch, such as a list of recipes or several search-history entries, has to loop over insert, update or delete. Each row is then written on its own. If a row in the middle fails, the earlier rows stay in the database and the later ones are skipped, and all the caller sees is a stray -1 in the loop. Every DAO built on this base needs a way to write, update, upsert or delete a whole list as one unit: either every row is applied or none is.

The base class has one job: it wraps an ORMLite Dao for one entity type. Every write path in it except clear and deleteByIds takes a single entity. insert calls mDaoOpe.create(entity), update calls mDaoOpe.update(entity), delete calls mDaoOpe.delete(entity), and insertOrUpdate and createOrupdate call mDaoOpe.createOrUpdate(entity). Each one catches SQLException, prints it and returns -1 or null. Each is synchronized on the DAO object, so two threads never interleave single writes on the same DAO.

What is missing is any notion of a batch. A subclass such as MeishiDao, which extends BaseDao<MeishiTable, Integer> and already calls update and queryList, can store a list of rows only by looping and calling insert or update once per element. Every such call takes the monitor on its own, and SQLite runs it in its own implicit transaction. A loop over a hundred rows therefore pays for a hundred separate commits. Worse, a failure in the middle leaves the table half-written. With three entities where the second violates a constraint, the present code gives 1, -1 and 1 from three insert calls, and two of the three rows stay in the table. The caller cannot undo that except by deleting the rows by hand.

I want list variants of the write operations. Each should run every row inside one transaction and report a single result. The sum of rows changed means success. -1 means the whole call was rolled back. In the example above, an insertAll of those three entities returns -1 and leaves zero rows. With three valid entities it returns 3, the sum of the three create results, which ORMLite reports as 1 each.

ORMLite already has the tool for this. TransactionManager.callInTransaction takes the ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws. While the transaction is open it hands the Dao the same connection, so plain mDaoOpe calls inside the callable join the transaction. I therefore need only one private helper that wraps a Callable<Integer> in callInTransaction. The helper catches SQLException in the same print-and-return-minus-one style as every count-returning method in the class, so failures look familiar to callers. callInTransaction also turns a non-SQL exception thrown by the callable into an SQLException after rolling back, so that path ends in -1 as well.

I take the ConnectionSource from mHelper.getConnectionSource(). clear looks the helper up again through DatabaseHelper.getHelper, but mHelper is set in the constructor right beside mDaoOpe. If mHelper were unset, mDaoOpe would probably be unset too, and the batch methods would fail the same way the single-entity ones already do. Reading the field keeps the helper short. I leave clear as it is, because its lookup is not part of this work.

I also considered the collection overloads on the Dao, such as delete(Collection) and, in newer ORMLite versions, create(Collection). I reject them for two reasons. mDaoOpe is declared as a raw Dao, so overload resolution against raw parameter types is easy to get subtly wrong. And create(Collection) may not exist in the library version the project uses. A loop inside the callable that calls the same create, update, delete and createOrUpdate methods the single-entity paths use is certain to compile. It behaves the same way row by row, and the transaction gives the all-or-nothing property. It also lets me sum the per-row counts the same way for all four operations.

Four public methods follow: insertAll, updateAll, deleteAll and insertOrUpdateAll. Each takes a List<T> and is synchronized, like the other write methods, so a batch cannot interleave with a single write from another thread on the same DAO. The lock is reentrant, but the callables call mDaoOpe directly rather than the synchronized wrappers, so nothing nests. insertOrUpdateAll adds up getNumLinesChanged from each CreateOrUpdateStatus, which matches what createOrupdate returns for one entity. It does not try to return a list of statuses, because a count is what the other batch methods give and a caller can check it in one comparison.

Each new method sits next to its single-entity counterpart: insertAll after insert, deleteAll after delete, updateAll after update. insertOrUpdateAll and the private transaction helper go at the end beside createOrupdate. A reader finds the batch form where they already look for the single form. None of these are added to IDao. The interface is shared and other implementations may exist. Public methods on the base class reach every subclass, including SearchHistoryDao, without forcing changes elsewhere.

For edge cases, an empty list or a null list returns 0 without opening a transaction at all. Nothing was asked to change, so zero rows changed is the honest answer. Opening and committing an empty transaction would only cost time. For a failing batch, ORMLite rolls back every row written earlier in that call, so the database ends up exactly as it was before the call. For update and delete on rows that do not exist, ORMLite returns 0 for that row rather than throwing. The sum then counts only the rows actually touched, and the call still commits. I keep that behaviour, because treating "not found" as an error would differ from what update and delete already report for a single entity.

Existing callers are untouched. insert, update, delete, insertOrUpdate, createOrupdate, deleteByIds, clear and the two query methods keep their signatures, bodies and return values. MeishiDao's update(meishiTable) and queryList(map) calls behave exactly as before. The only other changes are two imports, TransactionManager and java.util.concurrent.Callable, and an extension of the class header comment. That comment currently says only that write methods are synchronized and the queries are not. It should now also say that the list variants write inside one transaction and yield -1 after a rollback.

A test should pin down four things. First, insertAll of three valid entities returns 3 and queryAll then gives three rows. Second, insertAll where one entity collides on its id returns -1 and leaves the table with the same row count as before. Third, deleteAll of two existing rows plus one row never stored returns 2. Fourth, insertAll and the other list methods return 0 for an empty list and leave the table unchanged. A further case should run insertOrUpdateAll over a mix of new and existing entities and check that the sum equals the number of entities, since each create or update changes one line.

The anonymous Callable classes refer to the class type parameter T in their loops and capture the entity list through a final parameter. That works with the Java level the file already targets. The rest of the file uses anonymous-class-free code, but nothing in it relies on lambdas, so I use anonymous classes rather than assume lambda support.

@@ -3,18 +3,22 @@
  * DatabaseHelper and an ORMLite Dao for the entity class, and each operation delegates to that
  * Dao. SQLExceptions are caught and printed, then turned into -1 for counts or null for lists and
  * statuses. Write methods are synchronized on the DAO object; queryAll and queryList are not.
+ * The list variants (insertAll, updateAll, deleteAll, insertOrUpdateAll) write every row inside
+ * one transaction, so a failure rolls back the rows already written in that call and yields -1.
  */
 package net.fenvilor.app.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.fenvilor.app.db.DatabaseHelper;
 
@@ -48,6 +52,26 @@
 		return result;
 	}
 
+	/**
+	 * Inserts all entities in one transaction. Returns the total number of created rows, 0 for
+	 * an empty list, or -1 if any insert fails, in which case no row of the list is kept.
+	 */
+	public synchronized int insertAll(final List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int total = 0;
+				for (T entity : entities) {
+					total += mDaoOpe.create(entity);
+				}
+				return total;
+			}
+		});
+	}
+
 	@Override
 	public synchronized Dao.CreateOrUpdateStatus insertOrUpdate(T entity) {
 		Dao.CreateOrUpdateStatus state = null;
@@ -71,6 +95,26 @@
 		return result;
 	}
 
+	/**
+	 * Deletes all entities in one transaction. Returns the total number of deleted rows, 0 for
+	 * an empty list, or -1 if any delete fails, in which case nothing is deleted.
+	 */
+	public synchronized int deleteAll(final List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int total = 0;
+				for (T entity : entities) {
+					total += mDaoOpe.delete(entity);
+				}
+				return total;
+			}
+		});
+	}
+
 	@Override
 	public synchronized int update(T entity) {
 		int result = -1;
@@ -80,6 +124,26 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Updates all entities in one transaction. Returns the total number of updated rows, 0 for
+	 * an empty list, or -1 if any update fails, in which case no update of the list is kept.
+	 */
+	public synchronized int updateAll(final List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int total = 0;
+				for (T entity : entities) {
+					total += mDaoOpe.update(entity);
+				}
+				return total;
+			}
+		});
 	}
 
 	@Override
@@ -140,4 +204,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates or updates all entities in one transaction. Returns the summed number of changed
+	 * rows, 0 for an empty list, or -1 if any row fails, in which case nothing is kept.
+	 */
+	public synchronized int insertOrUpdateAll(final List<T> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return 0;
+		}
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int total = 0;
+				for (T entity : entities) {
+					Dao.CreateOrUpdateStatus state = mDaoOpe.createOrUpdate(entity);
+					total += state.getNumLinesChanged();
+				}
+				return total;
+			}
+		});
+	}
+
+	private int runInTransaction(Callable<Integer> work) {
+		try {
+			// Commits when work returns normally and rolls back every row it wrote otherwise.
+			return TransactionManager.callInTransaction(mHelper.getConnectionSource(), work);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
 }
